Cauldron purification gives the player no feedback. Pouring a modded bucket in, scooping one out, or turning water into liquid ectoplasm, holy water or purified ectoplasm just swaps the block silently. There is no sound, no particles, no game event for sculk sensors and no statistics, unlike vanilla cauldron use. Clicking a fitting ingredient into a cauldron that has no heat below it does nothing at all, which leaves players guessing.

Every cauldron change should be announced the way vanilla does it. A cold cauldron should also give a visible and audible hint that heat is missing, without changing what the click does.

The right-click handler, the item-entity tick and the bucket helpers all end in a bare `level.setBlock(..., Block.UPDATE_ALL)` followed, on the click path, by cancelling the event. Because the event is cancelled, the block's own use logic never runs, so none of the vanilla cauldron side effects happen either. Vanilla plays the bucket fill and empty sounds, awards the use and fill cauldron stats, and emits fluid pickup and place game events. This mod's cauldrons get none of that. The recipe transitions are worse off still: there is no vanilla equivalent to borrow from, so a cauldron over a campfire simply changes colour with no cue that a reaction happened. Dropped items behave the same way. `onItemTick` sets the result state and discards or lifts the stack, and that is all.

The other gap is the cold cauldron. In `onRightClickBlock` the full water cauldron branch requires `hasHeatSource`, and so do the ingredient branches of the liquid ectoplasm and holy water cauldrons. Without heat the click falls through every branch, the event is left alone, and the player sees nothing. Nothing in the game tells them the block below is what matters. I want a small smoke puff and fizzle in that case. It should appear only when the ingredient would have worked with heat, and it must not cancel anything, so normal handling continues exactly as today.

I am putting all the feedback on the server and playing sounds with a null player, so every nearby player, including the one who clicked, hears them from the server. The client branch only predicts the cancellation through `handlesCauldronInteraction` and changes nothing. I keep it that way rather than adding client-side sound prediction. Predicting a sound there would mean passing the player on both sides and keeping two copies of the decision in step. The sound would also play even when the server later disagrees. Particles go through `ServerLevel.sendParticles`, guarded by an `instanceof ServerLevel` check. The handler has already returned on the client by that point, but the guard keeps the helpers honest if they are ever reached from elsewhere.

For the recipe transitions I introduce one helper that takes the level, position, result state and an optional player. It replaces each recipe `setBlock` call, in the four click branches and in `onItemTick`, so the click path and the dropped-item path cannot drift apart in what they show. It sets the block first, then plays `SoundEvents.BREWING_STAND_BREW` on the block sound source. It sends particles just under the rim at `y + 0.95` and emits `GameEvent.BLOCK_CHANGE` with the player as source, or null for a dropped item. I distinguish the final stage from the first: a purified result gets end rod particles and a higher pitch, while liquid ectoplasm and holy water get bubble pops. Both are simple particle types, so the ternary in the `sendParticles` call stays well typed.

The bucket helpers take on the vanilla bookkeeping themselves rather than having it spread across the branches. `emptyFluidBucketIntoCauldron` reads the held item before it swaps in an empty bucket, because after the swap the hand holds `Items.BUCKET` and the wrong item would be credited. It then awards `Stats.FILL_CAULDRON` and the item used stat for that bucket, plays `BUCKET_EMPTY` and emits `FLUID_PLACE`. Vanilla does all of this in creative as well, so these calls sit outside the `instabuild` check.

`fillBucket` gains the level and position and now also empties the cauldron. Today every caller follows `fillBucket` with an identical `setBlock(pos, Blocks.CAULDRON.defaultBlockState(), ...)`. That repetition is exactly the spot where the sound, stat and game event would otherwise have to be repeated three times. The helper is private, so changing its signature touches only this class. The block is now set before the inventory work instead of after. Neither step reads the other's result, so the outcome for the player is the same. The creative early return still leaves the empty bucket in hand and only adds a filled one when the inventory lacks it.

`consumeOne` awards the item used stat for the ingredient. It has to take the item before shrinking. Shrinking a stack of one empties it, and an empty stack reports air as its item, so recording afterwards would credit the wrong thing.

For the cold hint I need "this cauldron has a recipe for this item, heat aside". That test already lives in the tail of `handlesCauldronInteraction`, after its heat check. I pull it out into a private `acceptsIngredient` and make the public method return `hasHeatSource(level, pos) && acceptsIngredient(state, held)`. The short-circuit keeps the original order, heat first and recipe second, and the public signature and results are untouched. That matters because the game tests assert on it directly. The hint in `onRightClickBlock` then sits after the last branch. I give the purified branch an explicit `return` after `succeed`, matching the others, so the tail only runs when nothing acted. Any pair that passes `acceptsIngredient` but reaches the tail must be missing heat, since every heated pair returned earlier. So the hint needs no second heat test.

I considered also hinting for dropped items on a cold cauldron. `onItemTick` returns early on a missing heat source every tick for as long as the item lies there, so a fizzle there would repeat constantly. I leave that path silent when cold and only decorate the successful conversion. Partly filled water cauldrons also stay silent on click, because `acceptsIngredient` requires level 3 just as before.

Take a player holding raw ectoplasm who right-clicks a level 3 water cauldron above a lit campfire. Today the cauldron becomes a liquid ectoplasm cauldron, one item leaves the hand outside creative, the event is cancelled, and nothing else happens. After the change the same state and item changes occur. The brewing sound plays at pitch 0.9, eight bubble pop particles rise, a block change game event fires from the player, and the raw ectoplasm item used stat goes up by one. If the campfire is unlit, today nothing happens at all. After the change the event is still not cancelled and the block and hand are unchanged, but a quiet `FIRE_EXTINGUISH` sound at pitch 1.6 plays and five smoke particles appear over the cauldron.

For a bucket taken from a holy water cauldron by a survival player holding two empty buckets, today one bucket is used, the holy water bucket goes into the inventory and the cauldron empties. After the change the same happens, plus the fill sound, a fluid pickup event, the use cauldron stat and the item used stat for the empty bucket.

One edge case: the right-click event can fire once per hand. If both hands hold a fitting ingredient on a cold cauldron, the fizzle may play twice. That is harmless and mirrors how the existing branches would try each hand. The three added imports for sounds and stats, plus particles, server level and game events, are the only new dependencies, all from the game itself.

A test should pin down three things. First, a click on a cold full water cauldron with grave moss leaves the block state and the held count unchanged and does not cancel the event. Second, `handlesCauldronInteraction` still returns false there and true once a lit campfire is placed below. Third, draining each modded cauldron with a bucket still leaves a plain `Blocks.CAULDRON` and hands the right filled bucket back, now that `fillBucket` sets the block itself.

@@ -5,6 +5,9 @@
  * dropping them as item entities into the cauldron, and the three filled cauldrons trade contents
  * with buckets. Heat always comes from the block directly below the cauldron. The right-click path
  * cancels the event when it acts, and the client predicts that with handlesCauldronInteraction.
+ * Every change is announced from the server the way vanilla cauldrons do it: bucket sounds, stats
+ * and fluid game events for buckets, a brewing sound with particles for recipes, and a smoke fizzle
+ * when a fitting ingredient is clicked into a cold cauldron.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -12,6 +15,11 @@
 import com.meldevel.mortalexpansion.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,6 +33,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -82,13 +91,13 @@
                 // held is the hand's own stack, so shrinking it takes the item straight from the
                 // hand, except in creative.
                 consumeOne(player, held);
-                level.setBlock(pos, ModBlocks.LIQUID_ECTOPLASM_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
+                transformCauldron(level, pos, ModBlocks.LIQUID_ECTOPLASM_CAULDRON.get().defaultBlockState(), player);
                 succeed(event);
                 return;
             }
             if (held.is(ModItems.GRAVE_MOSS.get())) {
                 consumeOne(player, held);
-                level.setBlock(pos, ModBlocks.HOLY_WATER_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
+                transformCauldron(level, pos, ModBlocks.HOLY_WATER_CAULDRON.get().defaultBlockState(), player);
                 succeed(event);
                 return;
             }
@@ -99,13 +108,12 @@
             // emptied with a bucket below.
             if (held.is(ModItems.GRAVE_MOSS.get()) && hasHeatSource(level, pos)) {
                 consumeOne(player, held);
-                level.setBlock(pos, ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
+                transformCauldron(level, pos, ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get().defaultBlockState(), player);
                 succeed(event);
                 return;
             }
             if (held.is(Items.BUCKET)) {
-                fillBucket(player, hand, held, ModItems.LIQUID_ECTOPLASM_BUCKET.get());
-                level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+                fillBucket(player, hand, held, ModItems.LIQUID_ECTOPLASM_BUCKET.get(), level, pos);
                 succeed(event);
                 return;
             }
@@ -114,13 +122,12 @@
         if (state.is(ModBlocks.HOLY_WATER_CAULDRON.get())) {
             if (held.is(ModItems.RAW_ECTOPLASM.get()) && hasHeatSource(level, pos)) {
                 consumeOne(player, held);
-                level.setBlock(pos, ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
+                transformCauldron(level, pos, ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get().defaultBlockState(), player);
                 succeed(event);
                 return;
             }
             if (held.is(Items.BUCKET)) {
-                fillBucket(player, hand, held, ModItems.HOLY_WATER_BUCKET.get());
-                level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+                fillBucket(player, hand, held, ModItems.HOLY_WATER_BUCKET.get(), level, pos);
                 succeed(event);
                 return;
             }
@@ -128,9 +135,15 @@
 
         // Purified ectoplasm accepts nothing here but an empty bucket.
         if (state.is(ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get()) && held.is(Items.BUCKET)) {
-            fillBucket(player, hand, held, ModItems.PURIFIED_ECTOPLASM_BUCKET.get());
-            level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+            fillBucket(player, hand, held, ModItems.PURIFIED_ECTOPLASM_BUCKET.get(), level, pos);
             succeed(event);
+            return;
+        }
+
+        // Every heated recipe returned above, so a fitting ingredient reaching this point met a
+        // cold cauldron. The player gets a fizzle as a hint; the event is left alone as before.
+        if (acceptsIngredient(state, held)) {
+            hintMissingHeat(level, pos);
         }
     }
 
@@ -149,9 +162,14 @@
                     || state.is(ModBlocks.HOLY_WATER_CAULDRON.get())
                     || state.is(ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get());
         }
-        if (!hasHeatSource(level, pos)) {
-            return false;
-        }
+        return hasHeatSource(level, pos) && acceptsIngredient(state, held);
+    }
+
+    /**
+     * True when the cauldron has a recipe for the held ingredient, heat aside: a full water
+     * cauldron takes raw ectoplasm or grave moss, and each half-way cauldron takes the other one.
+     */
+    private static boolean acceptsIngredient(BlockState state, ItemStack held) {
         if (state.is(Blocks.WATER_CAULDRON) && state.getValue(LayeredCauldronBlock.LEVEL) == 3) {
             return held.is(ModItems.RAW_ECTOPLASM.get()) || held.is(ModItems.GRAVE_MOSS.get());
         }
@@ -198,7 +216,8 @@
             return;
         }
 
-        level.setBlock(cauldronPos, resultState, Block.UPDATE_ALL);
+        // No player is behind a dropped item, so the game event has no source entity.
+        transformCauldron(level, cauldronPos, resultState, null);
         // A single item is used up by discarding the entity; e.g. three raw ectoplasm dropped into
         // a full heated water cauldron give a liquid ectoplasm cauldron and a stack of two lifted
         // out.
@@ -256,27 +275,46 @@
 
     /**
      * The cauldron is set first; creative players keep the filled bucket, others get an empty
-     * bucket in its place.
+     * bucket in its place. In every mode the empty sound plays, the fill cauldron and bucket used
+     * stats are awarded and a fluid place game event is emitted, as vanilla cauldrons do.
      */
     private static void emptyFluidBucketIntoCauldron(Player player, InteractionHand hand, BlockState cauldronState, Level level, BlockPos pos) {
+        // Read before the swap below, which would leave an empty bucket in the hand.
+        Item bucket = player.getItemInHand(hand).getItem();
         level.setBlock(pos, cauldronState, Block.UPDATE_ALL);
         if (!player.getAbilities().instabuild) {
             player.setItemInHand(hand, new ItemStack(Items.BUCKET));
         }
-    }
-
+        player.awardStat(Stats.FILL_CAULDRON);
+        player.awardStat(Stats.ITEM_USED.get(bucket));
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+    }
+
+    /**
+     * The stat is taken before shrinking, since a stack of one reports air once emptied.
+     */
     private static void consumeOne(Player player, ItemStack stack) {
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
     }
 
     /**
-     * In creative the empty bucket is kept and a filled one is added only if the inventory lacks
-     * one; otherwise one empty bucket is used, and the filled bucket replaces the hand if that was
-     * the last, else goes to the inventory or is dropped when it is full.
-     */
-    private static void fillBucket(Player player, InteractionHand hand, ItemStack emptyBuckets, Item filledBucket) {
+     * Empties the cauldron with the fill sound, the use cauldron and bucket used stats and a fluid
+     * pickup game event in every mode. In creative the empty bucket is kept and a filled one is
+     * added only if the inventory lacks one; otherwise one empty bucket is used, and the filled
+     * bucket replaces the hand if that was the last, else goes to the inventory or is dropped when
+     * it is full.
+     */
+    private static void fillBucket(Player player, InteractionHand hand, ItemStack emptyBuckets, Item filledBucket, Level level, BlockPos pos) {
+        level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+        player.awardStat(Stats.USE_CAULDRON);
+        player.awardStat(Stats.ITEM_USED.get(Items.BUCKET));
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+
         ItemStack filled = new ItemStack(filledBucket);
         if (player.getAbilities().instabuild) {
             if (!player.getInventory().contains(filled)) {
@@ -301,4 +339,35 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
         event.setCanceled(true);
     }
+
+    /**
+     * Sets the cauldron to a recipe result and lets nearby players see and hear it: a brewing
+     * sound, particles just under the rim and a block change game event. The final purified stage
+     * gets end rod sparks and a higher pitch, the first stage bubbles. The player is null for
+     * dropped items.
+     */
+    private static void transformCauldron(Level level, BlockPos pos, BlockState resultState, Player player) {
+        level.setBlock(pos, resultState, Block.UPDATE_ALL);
+        boolean purified = resultState.is(ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get());
+        level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0f, purified ? 1.2f : 0.9f);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(purified ? ParticleTypes.END_ROD : ParticleTypes.BUBBLE_POP,
+                    pos.getX() + 0.5d, pos.getY() + 0.95d, pos.getZ() + 0.5d,
+                    purified ? 12 : 8, 0.25d, 0.05d, 0.25d, purified ? 0.02d : 0.0d);
+        }
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * A quiet fizzle and a puff of smoke over a cauldron that would have reacted with heat below
+     * it; nothing in the world changes.
+     */
+    private static void hintMissingHeat(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.6f);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5d, pos.getY() + 0.95d, pos.getZ() + 0.5d,
+                    5, 0.2d, 0.02d, 0.2d, 0.01d);
+        }
+    }
 }
